ContentView always builds its own navigation state, game list and Game Center sync manager. A preview, a test or another host cannot open the view on a prepared screen or with a small sample catalogue. It also cannot keep the live Game Center provider out, because that sync manager is created together with the view. Let whoever creates a ContentView optionally supply any of these three objects, independently of the others. Creating it with no arguments must keep working from Kotlin and Java, and must set up the same objects in the same order as today.

ContentView declares no constructor parameters, so every object it owns comes from a fixed property initializer. The navigation state is always a fresh NavigationStateManager() inside a Bindable. The game list is always Games(games = Games.games()), and the sync manager is always built with GameCenterSyncProvider.live inside a State. The comment above the sync manager even says that it runs against the live provider instead of an injected one. That suits the running app, but it leaves any other host with no say in what the view starts from.

The underscored wrappers are vars, so at first sight a caller could create the view and then replace _gamekitSyncManager. That comes too late, because the initializer has already built a GameKitSyncManager around the live provider by the time the caller holds the instance. I have to check what that constructor does, but a manager given a live provider may well register or start something at once. For games there is not even this workaround, since it is a plain val with no wrapper. The choice therefore has to be made while the view is being constructed.

I give the primary constructor three parameters: navigationStateManager, games and gamekitSyncManager. These are the objects that decide where the view opens, what it lists and whether it talks to Game Center, so they are the ones a preview or a test most needs to control. I do not turn every model into a parameter. A longer list would be harder to read, and another parameter can follow in the same form when a need for it appears.

Each parameter is nullable and defaults to null, and the initializer falls back with the elvis operator. The more obvious form is to put the real default in the signature, for example games: Games = Games(games = Games.games()). Kotlin evaluates default arguments before any property initializer runs, so that form would move the construction of these three objects ahead of everything else in the class. With null as the default, each fallback is still built at the position of its own property, so the set-up order stays as it is. The right-hand side of ?: is evaluated only when the left side is null, so a supplied sync manager also means that the live one is never created.

For sync I accept a whole GameKitSyncManager and not just a provider. Accepting a provider would mean naming its type in this signature, and the present code only shows the value GameCenterSyncProvider.live being passed, not the type that the manager declares for it. Taking the manager avoids that guess. It also lets a test configure the manager fully before the view sees it.

Take ContentView() first. Under the present lines, games wraps the result of Games.games() and gamekitSyncManager wraps the live provider. Under the new lines all three parameters are null, every fallback runs, and the result is the same. Now take a caller with a Games instance named sample that holds two entries. Today there is no way to pass it, and games still holds whatever Games.games() returns. With the new constructor, ContentView(games = sample) makes view.games the very same object as sample, and Games.games() is not called by that initializer. The other two parameters stay null, so that view still gets a new NavigationStateManager and a live sync manager.

That last point deserves a plain statement in the documentation, because someone who supplies only a sample catalogue might assume that Game Center is out of the picture as well. The parameters are independent, and keeping the live provider out requires passing gamekitSyncManager. The documentation also says that a supplied instance is used as it is, so two views given the same object share it.

Compatibility with Java matters here, because Java code calls ContentView.content2 and ContentView.thunk6 as static methods. The class name stays the same and I touch neither method, so those calls are unaffected. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so new ContentView() from Java keeps compiling and linking.

The parameters are not declared as properties, since properties with those names already exist in the class. Inside an initializer the constructor parameter takes precedence over the property of the same name, so navigationStateManager ?: NavigationStateManager() reads the argument and not the getter. The types of the wrapper fields stay as they are. One thing to check is how State treats a different manager passed when the view is created again during recomposition. It probably keeps the first value it remembered, which is why I describe that argument as the manager to start with.

A test should pin down that each supplied object comes back by identity from its property, and that supplying one leaves the other two non-null. It should also create ContentView() with no arguments and read all three properties. If a stub provider can be given to GameKitSyncManager, a further case can pass such a manager and assert that the stub is the only provider in use. The comments on the three properties change as well, because they describe the default as the only possibility.

@@ -2,8 +2,9 @@
  * Declares the app's top-level view and the app-wide objects it owns. Persisted settings sit in
  * AppStorage wrappers with a key and default, observable models sit in State or Bindable, and the
  * tab icon size sits in a ScaledMetric. Each wrapped property is read-only and returns its
- * wrapper's wrappedValue, while the underscored wrapper field stays replaceable. The body
- * delegates all drawing to rootView.
+ * wrapper's wrappedValue, while the underscored wrapper field stays replaceable. The constructor
+ * optionally takes the navigation state, game list and sync manager to start with, and builds
+ * whichever of them it is not given. The body delegates all drawing to rootView.
  */
 package omnibus.module
 
@@ -17,7 +18,27 @@
 import skip.ui.UserInterfaceSizeClass
 import skip.ui.View
 
-internal class ContentView: View {
+/**
+ * The view can build every object it needs, so ContentView() is enough for the running app. A
+ * preview, a test or another host can hand in its own instance of any of the three objects below.
+ *
+ * The parameters are independent of each other. One that is left out or null gets its default,
+ * and that default is not built when an instance is given. To keep the live Game Center provider
+ * out, pass gamekitSyncManager; passing only games does not do that.
+ *
+ * A given instance is used as it is and not copied, so views given the same object share it.
+ *
+ * @param navigationStateManager navigation state to start from, or null for a new
+ *     NavigationStateManager.
+ * @param games game list to use, or null for the list that Games.games() returns.
+ * @param gamekitSyncManager sync manager to start with, or null for one that runs against the
+ *     live Game Center provider.
+ */
+internal class ContentView(
+    navigationStateManager: NavigationStateManager? = null,
+    games: Games? = null,
+    gamekitSyncManager: GameKitSyncManager? = null
+): View {
     /**
      * Both size classes start null, since no value is assigned in this class.
      */
@@ -28,10 +49,12 @@
     internal val navigationStateManager: NavigationStateManager
         get() = _navigationStateManager.wrappedValue
     /**
-     * A single NavigationStateManager is created per ContentView instance and shared through this
-     * Bindable wrapper.
+     * Each ContentView instance shares a single NavigationStateManager through this Bindable
+     * wrapper: the one given to the constructor, or else a new one.
      */
-    internal var _navigationStateManager: Bindable<NavigationStateManager> = Bindable(NavigationStateManager())
+    internal var _navigationStateManager: Bindable<NavigationStateManager> = Bindable(
+        navigationStateManager ?: NavigationStateManager()
+    )
 
     internal val preferredBackground: ChoiceScriptColorScheme
         get() = _preferredBackground.wrappedValue
@@ -68,9 +91,10 @@
     internal val defaultContainerWidth: Double? = 100.0
 
     /**
-     * Built once, from the list that Games.games() returns.
+     * The instance given to the constructor, or else one built once from the list that
+     * Games.games() returns. Games.games() is not called here when an instance is given.
      */
-    internal val games: Games = Games(games = Games.games())
+    internal val games: Games = games ?: Games(games = Games.games())
 
     internal val purchases: Purchases = Purchases()
 
@@ -93,9 +117,12 @@
     internal val gamekitSyncManager: GameKitSyncManager
         get() = _gamekitSyncManager.wrappedValue
     /**
-     * Sync runs against the live Game Center provider instead of an injected one.
+     * Sync runs through the manager given to the constructor. Without one, it runs against the
+     * live Game Center provider.
      */
-    internal var _gamekitSyncManager: State<GameKitSyncManager> = State(GameKitSyncManager(provider = GameCenterSyncProvider.live))
+    internal var _gamekitSyncManager: State<GameKitSyncManager> = State(
+        gamekitSyncManager ?: GameKitSyncManager(provider = GameCenterSyncProvider.live)
+    )
 
     /**
      * Returns a ComposeBuilder whose closure composes rootView into the composition context it is
